The SSO client factory always loads its Spring bean definitions from one fixed classpath file and never reads the Properties passed to init. A test setup or another deployment cannot point the client at a different LDAP bean file without rebuilding. An optional property, `ssoc.beanDefinitionFile`, should name another classpath location. When it is absent, the current file should still be used.

Today `init(Properties p)` builds a `ClassPathXmlApplicationContext` from the constant `BEAN_DEFINITION_FILE`, which is "com/telrinia/sso/ssoc/springldap.xml". The `p` argument is never touched. `SSOClient.init` passes its configuration properties into `SSOCFactory.init(prop)`, so the setting is already in the right place. The factory just ignores it. Every bean the client uses comes from that context: the context sources, the templates and the user DAO. So the only way to swap the LDAP wiring, for a test directory for example, is to replace the packaged XML file.

I want a single optional key in `p` that names the classpath location to load. I keep the constant as the default so nothing changes for existing setups. I considered accepting a comma-separated list and using the array constructor of `ClassPathXmlApplicationContext`. That would make the header description of "an XML bean file on the classpath" inaccurate and adds splitting rules nobody has asked for. One file is enough: an override file can import the default one if it only needs to adjust a few beans. The key goes in a public constant, `BEAN_DEFINITION_FILE_PROPERTY`, so callers can refer to it rather than repeat the string. A small private helper, `beanDefinitionLocation`, resolves the location so that `init` stays readable.

On edge cases: `p` may be null, since `init` never required it before, so a null `p` falls back to the default. A missing value or one that is only whitespace also falls back. A value with surrounding spaces, which is common in hand-edited property files, is trimmed. If the named file does not exist, Spring throws from the constructor inside the existing try block. That exception is logged with the unchanged message and rethrown, and `instance` keeps its previous value. Failure handling is therefore the same as for a broken default file. I also log the location at info level before loading, so a misconfigured path is easy to spot. The javadoc on `init` should state where the definitions come from.

Examples. With `p` holding no `ssoc.beanDefinitionFile`, the current code loads "com/telrinia/sso/ssoc/springldap.xml", and the new code resolves and loads the same location. With `ssoc.beanDefinitionFile` set to " test/springldap-test.xml ", the current code still loads the default file and silently ignores the setting. The new code loads "test/springldap-test.xml". A value of "   " resolves to the default.

A test should cover four cases: init with an empty Properties still yields a context containing the usual beans; init with the property pointing at a test XML yields that file's beans; a blank value behaves like an absent one; and a bad location makes init throw. The lookups in `SSOClient` and its test probably rely only on bean names, so they work unchanged as long as the override file defines the same names.

@@ -26,6 +26,8 @@
     private static Logger			logger					= Logger.getLogger(SSOCFactory.class);
     private ApplicationContext		ctx;
     private static final String		BEAN_DEFINITION_FILE	= "com/telrinia/sso/ssoc/springldap.xml";
+    /** Optional init property naming another classpath location for the bean definition file */
+    public static final String		BEAN_DEFINITION_FILE_PROPERTY	= "ssoc.beanDefinitionFile";
 
     public static SSOCFactory getInstance()
     {
@@ -33,14 +35,19 @@
     }
 
     /**
+     * The bean definitions are read from the classpath location given by the
+     * BEAN_DEFINITION_FILE_PROPERTY entry of p; when p is null or the entry is missing or blank,
+     * the built-in definition file is used.
      * A failed context load is logged and rethrown, and instance keeps its previous value, which
      * is null on the first call.
      */
     static void init(Properties p) throws Exception
     {
+        String location = beanDefinitionLocation(p);
         try
         {
-            ApplicationContext c = new ClassPathXmlApplicationContext(BEAN_DEFINITION_FILE);
+            logger.info("Loading SSO client bean definitions from " + location);
+            ApplicationContext c = new ClassPathXmlApplicationContext(location);
             instance = new SSOCFactory(c);
         }
         catch (Exception t)
@@ -48,6 +55,20 @@
         	logger.error("Error occurred while initializing SSOFactory", t);
         	throw t;
         }
+    }
+
+    private static String beanDefinitionLocation(Properties p)
+    {
+        if (p == null)
+        {
+            return BEAN_DEFINITION_FILE;
+        }
+        String location = p.getProperty(BEAN_DEFINITION_FILE_PROPERTY);
+        if (location == null || location.trim().length() == 0)
+        {
+            return BEAN_DEFINITION_FILE;
+        }
+        return location.trim();
     }
 
     /**
